The share sheet tells the code that opens it nothing about what happens next. If the user backs out, if the WeChat client is missing, or if the SDK turns the request down, the caller cannot tell any of these from a share that went through. A refused request even passes in complete silence. Let a screen optionally find out how the sheet ended: handed over, to chat or timeline and under which transaction id, failed and why, or cancelled by button, back key or outside tap. Screens that do not ask must behave exactly as now.

The sheet is a dead end for whoever opens it. shareWebpage returns nothing, onClick returns nothing, and the only thing the user or the program learns from a failure is the toast for a missing client. A screen that wants to count shares, offer another way to pass the link on, or simply react when the user changes their mind has nothing to hook into.

The most telling spot is the end of shareWebpage, where wxApi.sendReq(req) is called as a bare statement. The SDK answers that call with a boolean saying whether the request was accepted, and the present code drops it. When the answer is false the sheet is already closed, no toast appears, and the user is left looking at the screen behind it as if the tap had done nothing.

There is a concrete case where this probably matters. MineFragment opens the sheet as ShareDialog(context).show() without setting any content, so the url field is still null when a share button is tapped. A web page message without an address is the sort of request I expect the SDK's own argument check to reject, which would make sendReq return false. I do not want to alter what that screen does here, but it shows why a refusal has to be observable.

I settle on an optional listener that callers attach through the same chained setter style as setThumb, with three outcomes: sent, failed and cancelled. The methods have empty bodies in the interface, so a screen that only cares about cancellation overrides just that one. The field starts as null and every call on it is a safe call, so a caller that attaches nothing gets the same toast, the same request and the same silence as today.

Making shareWebpage return a result, or having show() return something richer, does not work, because the outcome is only known after a later tap. A toast on refusal would be a smaller change, but it would alter what existing screens display and would still leave the caller uninformed. The listener leaves that decision to the screen, which knows what a sensible reaction is.

The listener has to say where the share was going, and the natural value in hand is the scene integer. Passing that raw would oblige every screen to import SendMessageToWX.Req just to compare constants. I therefore pair the two destinations with their scene values in a small enum, let shareWebpage take that instead of an Int, and read target.scene when filling the request. CHAT carries WXSceneSession and TIMELINE carries WXSceneTimeline, exactly the pairing the two buttons use now, so what goes to the SDK is unchanged.

I have to be careful about what "sent" means. A true from sendReq only says the request was handed over; the user can still back out inside the client. The final word comes back through the SDK's response callback, which carries the transaction of the request it answers. For that reason the sent report includes req.transaction, so a screen can match a later response to its own share. Whether the app's response handling already exposes that id still has to be checked, but the value costs nothing to pass and is otherwise lost inside shareWebpage.

Failures need a reason because the two kinds ask for different reactions. With a missing client the user has just read the toast, so a second message would be noise. With a refusal nothing has been shown at all, so the screen may well want to speak up. The missing-client report goes right after the toast and before the early return, which keeps the visible order as it is.

Cancellation has more than one way in. The cancel button goes through onClick, while the back key and a tap outside the sheet never reach it. Those two go through the platform Dialog's cancel path, so I set a cancel listener on shareDialog in show(). A plain dismiss on a platform Dialog does not trigger that listener, which is what keeps a share tap from looking like a cancellation.

The dismiss() used in onClick belongs to the base class, though, and it may conceivably go through cancel instead. To avoid depending on that, I record at the top of onClick that a button was tapped, and the cancel listener stays quiet if so. The cancel button then reports once by itself, and a share button never yields a stray cancellation. show() clears the mark, so a sheet object shown a second time starts afresh. Since the buttons dismiss before reporting, a listener may also open the sheet again from inside its own callback.

Take a tap on tv_share_friends on a device without the client. Under the present lines the sheet closes, shareWebpage receives WXSceneTimeline, the toast 您还未安装微信客户端 appears and the method returns; the caller learns nothing. Under the new lines the same sheet closes and the same toast appears, and then onShareFailed is called with TIMELINE and NOT_INSTALLED.

Now take a tap on tv_share_wechat with the client present and the clock at 1700000000000. Today a request with transaction "1700000000000" and the session scene goes to sendReq and the answer is thrown away. Afterwards the identical request goes out; if the answer is true the listener gets onShareSent with CHAT and "1700000000000", and if it is false it gets onShareFailed with CHAT and REFUSED.

A test should pin down that each way of closing the sheet yields exactly one report: the cancel button, the back key, an outside tap, and each share button with the client missing, the request accepted and the request refused. It should also check that the scene in the request still matches the button tapped, that a back press after a second show() is reported even though a button was tapped the first time, and that running the same paths with no listener attached neither crashes nor shows anything new.

@@ -3,7 +3,8 @@
  * timeline. Callers set the title, description, url and an optional thumbnail, then call show().
  * show() wires the three buttons to onClick and builds the bottom-anchored Dialog. A share button
  * first dismisses the sheet, then shareWebpage packs the stored fields into a SendMessageToWX
- * request.
+ * request. An optional OnShareListener is told how the sheet ended: the request was handed to the
+ * client, it failed, or the user cancelled.
  */
 package com.zalnevex.app.widget
 
@@ -30,8 +31,41 @@
     private var description: String? = null
     private var url: String? = null
     private var thumb: Bitmap? = null
+    private var onShareListener: OnShareListener? = null
 
-    private fun shareWebpage(scene: Int) {
+    // True once one of the buttons has been tapped since the last show().
+    private var choiceMade = false
+
+    // Where a share goes, with the scene value the SDK expects for it. WXSceneTimeline posts to
+    // the timeline, while WXSceneSession sends to a chat.
+    enum class ShareTarget(val scene: Int) {
+        CHAT(SendMessageToWX.Req.WXSceneSession),
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline)
+    }
+
+    // Why a share did not leave the app.
+    enum class ShareFailure {
+        // The client app is missing. The user has already been told by a toast.
+        NOT_INSTALLED,
+
+        // The SDK did not accept the request. Nothing has been shown to the user.
+        REFUSED
+    }
+
+    // Reports how the sheet ended. The methods have empty bodies, so a caller overrides only the
+    // ones it needs.
+    interface OnShareListener {
+        // The request was handed to the client. The user can still back out there; the SDK's
+        // response carries the same transaction id, so the two can be matched.
+        fun onShareSent(target: ShareTarget, transaction: String) {}
+
+        fun onShareFailed(target: ShareTarget, reason: ShareFailure) {}
+
+        // The cancel button, the back key or a tap outside the sheet closed it.
+        fun onShareCancelled() {}
+    }
+
+    private fun shareWebpage(target: ShareTarget) {
         // A new API object is created and registered on every share. If the client app is not
         // installed, a toast is shown and nothing is sent.
         val wxApi: IWXAPI = WXAPIFactory.createWXAPI(context.applicationContext,
@@ -39,6 +73,7 @@
         wxApi.registerApp("YOUR_WX_APP_ID")
         if (!wxApi.isWXAppInstalled) {
             CommonUtils.showToast(context, "您还未安装微信客户端")
+            onShareListener?.onShareFailed(target, ShareFailure.NOT_INSTALLED)
             return
         }
 
@@ -63,24 +98,35 @@
         // value unless two are sent in the same millisecond.
         req.transaction = System.currentTimeMillis().toString()
         req.message = msg
-        req.scene = scene
-        wxApi.sendReq(req)
+        req.scene = target.scene
+        // false means the SDK did not accept the request, so no response will follow.
+        if (wxApi.sendReq(req)) {
+            onShareListener?.onShareSent(target, req.transaction)
+        } else {
+            onShareListener?.onShareFailed(target, ShareFailure.REFUSED)
+        }
     }
 
     override fun onClick(v: View) {
+        // Set before dismiss(), so closing the sheet from a button is never taken for a back
+        // press or an outside tap.
+        choiceMade = true
         when (v.id) {
-            // Cancel only dismisses. The share buttons dismiss first and then share, so a
-            // missing-client toast appears after the sheet has closed.
-            R.id.tv_dialog_cancel -> dismiss()
+            // Every button dismisses first. The share buttons then share, so a missing-client
+            // toast appears after the sheet has closed.
+            R.id.tv_dialog_cancel -> {
+                dismiss()
+                onShareListener?.onShareCancelled()
+            }
+
             R.id.tv_share_friends -> {
                 dismiss()
-                // WXSceneTimeline posts to the timeline, while WXSceneSession sends to a chat.
-                shareWebpage(SendMessageToWX.Req.WXSceneTimeline)
+                shareWebpage(ShareTarget.TIMELINE)
             }
 
             R.id.tv_share_wechat -> {
                 dismiss()
-                shareWebpage(SendMessageToWX.Req.WXSceneSession)
+                shareWebpage(ShareTarget.CHAT)
             }
         }
     }
@@ -107,6 +153,12 @@
         return this
     }
 
+    // Optional. Without a listener the sheet behaves the same, but its outcome is not reported.
+    fun setOnShareListener(onShareListener: OnShareListener?): ShareDialog {
+        this.onShareListener = onShareListener
+        return this
+    }
+
     fun show(): ShareDialog {
         // Listeners are attached here rather than at construction, so the buttons respond only
         // once show() has run.
@@ -115,6 +167,14 @@
         view.findViewById<TextView>(R.id.tv_dialog_cancel).setOnClickListener(this)
         val shareDialog = Dialog(context, R.style.ActionSheetDialogStyle)
         shareDialog.setContentView(view)
+        // The back key and a tap outside the sheet do not reach onClick, so they are reported
+        // from here.
+        choiceMade = false
+        shareDialog.setOnCancelListener {
+            if (!choiceMade) {
+                onShareListener?.onShareCancelled()
+            }
+        }
         // Uses the same bottom-start, full-width placement as the other action sheet: the
         // attributes are edited and then written back to the window.
         shareDialog.window?.apply {
